The live statistics screen always opens on the Branch tab. A screen that wants to show a different level first, such as Zone or Introducer, has to build the tab host and then reach into its static tab bar to select a tab afterwards. That is fragile and not offered in any supported way. It should be possible to create the statistics tabs already opened on a chosen level, with the tab bar highlighting that same tab. Creating the fragment the plain way must keep opening on Branch, exactly as it does today.

Today onCreateView inflates the layout and finds the TabLayout and ViewPager into the static fields. It gives the pager a new MyAdapter built on the child fragment manager. It then posts a task that calls setupWithViewPager once the tab bar has been laid out. Nothing ever sets the pager's current item, so it starts at position 0, and MyAdapter maps that position to LiveBranchFragment, titled "Branch". The host itself has no way to start anywhere else.

The only outside workaround is what the code already exposes: the static tabLayout and viewPager. Something like tabLayout.getTabAt(2).select() works once the posted setup task has run. Before that, tabLayout may exist but have no tabs yet, and after onDestroyView it is null. A caller cannot tell from outside when the tabs are ready, so a start position really belongs inside the fragment.

I want the start tab to travel with the fragment as an argument in its Bundle. That is the usual way to configure a Fragment, because arguments are kept when the system recreates the fragment, and a constructor parameter would not be. I will add a static newInstance(int startTab) that builds the fragment with the plain constructor and stores the value under a private key. The public no-argument constructor stays, so LiveStatisticsReport's new LiveStatisUtilTab() keeps working and still opens on Branch. The positions get public names from TAB_BRANCH (0) to TAB_INTRODUCER (4), so callers do not pass bare numbers. Their comment ties them to the cases in getItem and getPageTitle. I am leaving the case labels as literals, because those two switches define the order and rewriting them would not change anything the feature needs.

In onCreateView, right after setAdapter, I read getArguments(). If a start tab is there, the pager moves to it with setCurrentItem(startTab, false), without animation, since nothing is on screen yet. The tab bar needs no separate step. When setupWithViewPager fills the tabs from the pager's adapter, it selects the tab at the pager's current item, so the highlighted tab matches the page. That holds even if the posted task runs later. Doing it in the fragment also avoids the timing problem of selecting a tab from outside before setup.

Bounds: the value is used only when it is greater than TAB_BRANCH and less than int_items. A value of 0 is the pager's default, so it needs no call. Negative values and values at or beyond int_items are ignored, and the screen opens on Branch. This matters because getItem returns null past case 4. Asking the pager for such a position is not something I want to risk on a bad argument. With no arguments, which is the plain-constructor case, getArguments() is null and nothing changes.

Examples. Today, new LiveStatisUtilTab() shows Branch, and the tab titles read Branch, Region, Zone, Family, Introducer. With the change, that stays exactly so. newInstance(LiveStatisUtilTab.TAB_INTRODUCER), which is 4, opens with the Introducer page current and the fifth tab selected, and the title order is unchanged. newInstance(7) fails the check against int_items (5), so it opens on Branch like the plain constructor. newInstance(-1) does the same.

Recreation: the argument is applied each time the view is created. When the fragment comes back with saved view state, the ViewPager probably restores its own saved position after onCreateView, so the tab the user last looked at should win over the start argument. That is the behaviour I want, but it should be confirmed on a device rotation. The static fields and their clearing in onDestroyView are unchanged, and so are the null check in the posted task and MyAdapter's pages and titles.

A test should pin down three things. The plain constructor still yields the five titles in order with tab 0 selected. newInstance with TAB_ZONE yields viewPager.getCurrentItem() of 2 and a selected tab titled "Zone" once the posted setup has run. An out-of-range value such as 5 leaves position 0 selected. The existing test that selects tabs 4 and 2 on the static tabLayout keeps working, since selection and titles are untouched. I will also update the header comment so it mentions the optional start tab.

@@ -2,7 +2,8 @@
  * Hosts five live statistics pages (branch, region, zone, family, introducer) in a ViewPager with
  * a TabLayout, all created and titled by MyAdapter. The tab bar is tied to the pager in a task
  * posted from onCreateView. onDestroyView clears both static references so they do not outlive the
- * view.
+ * view. The pager opens on the Branch tab unless the fragment was made with newInstance, whose start
+ * tab is applied in onCreateView before the tab bar is tied, so both show the same tab.
  */
 package com.welvobex.BranchMbos;
 
@@ -34,9 +35,30 @@
      * and title.
      */
     public static int int_items = 5;
+    /**
+     * Tab positions, matching the cases in getItem and getPageTitle; pass one to newInstance.
+     */
+    public static final int TAB_BRANCH = 0;
+    public static final int TAB_REGION = 1;
+    public static final int TAB_ZONE = 2;
+    public static final int TAB_FAMILY = 3;
+    public static final int TAB_INTRODUCER = 4;
+    private static final String ARG_START_TAB = "start_tab";
     View x;
 
     public LiveStatisUtilTab() {
+    }
+
+    /**
+     * Creates the tab host opened on the given tab, one of TAB_BRANCH .. TAB_INTRODUCER. A value
+     * outside that range opens on the Branch tab, as the plain constructor does.
+     */
+    public static LiveStatisUtilTab newInstance(int startTab) {
+        LiveStatisUtilTab fragment = new LiveStatisUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +70,15 @@
             // The pages are children of this fragment, and FragmentPagerAdapter calls getItem only
             // for a position whose page it has not created yet.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // Open on the tab asked for in the arguments, if any. The tab bar selects the pager's
+            // current item when it is tied below, so it highlights the same tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int startTab = args.getInt(ARG_START_TAB, TAB_BRANCH);
+                if (startTab > TAB_BRANCH && startTab < int_items) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
 
             tabLayout.post(new Runnable() {
                 @Override
